A gift carries a multiplier switch, a wealth and a charm multiplier, and a start and end time, but the class only stores them. Every screen has to work out for itself whether the bonus applies, and a bare `wealth_multiple` of 3 looks the same before, during and after its window. A gift should be able to say, for a given moment, whether its multiplier is absent, upcoming, running or over, which multipliers apply, and when that next changes, also across a list of gifts. Missing or zero times mean no limit. Stored fields and the parcel format must stay as they are.

The five multiplier properties sit together in the constructor: `enable_exp_multiple`, `wealth_multiple`, `charm_multiple`, `exp_multiple_start_time` and `exp_multiple_end_time`. They only mean something in combination. The multipliers count when the switch is on and the current time lies inside the window. Today the class stores the five values and moves them through a `Parcel`, and the rule that joins them is left to whoever reads them.

That makes the raw fields easy to misuse. `wealth_multiple` is a plain `Int` with a default of 0, so a reader who takes it at face value shows a bonus that has not started or has already ended. The switch is a nullable `Boolean` and both times are nullable `Long` values, so each reader also has to decide what null means. Several screens work with this class, among them the gift wall sheets and the chat gift view, and two of them could easily answer these questions differently.

Take a gift with `enable_exp_multiple` true, `wealth_multiple` 3, `charm_multiple` 0, a start of 1000 and an end of 2000. Under the present lines, all a caller can read is 3 and 0, whether the time is 999, 1500 or 2000. With the new functions, `multiplePhaseAt(999)` gives `UPCOMING` and `wealthMultipleAt(999)` gives 1. At 1000 the phase is `ACTIVE` and the wealth multiplier is 3. At 2000 the phase is `ENDED` and the multiplier is 1 again.

I model the answer as an enum with four values instead of a single Boolean. A Boolean would cover the question of whether the bonus applies now, but a gift sheet probably also wants to announce a bonus that is about to start and drop one that is over. Those two cases would collapse into the same false. `NONE` is separate from `ENDED` so that a gift that never had a multiplier is not presented as one whose offer has expired.

The current time is a parameter, `now`, and the class does not read a clock. One reason is the unit: nothing in the property declarations says whether the times are seconds or milliseconds, so a call to the system clock here would be a guess that could be wrong by a factor of 1000. The caller passes `now` in the unit the two times already use. The other reason is that a device clock can be off, and a caller that keeps a server-corrected time can pass that instead. It also makes the logic testable with fixed numbers.

The window is half open: the start belongs to it and the end does not. In the example, 1000 is active and 1999 is active, while 2000 is not. This choice lets two back-to-back offers share a boundary without overlapping, and it means the countdown never reaches zero while the phase is still `ACTIVE`. At 1999 the countdown is 1, and at 2000 it is null because nothing further will change.

A missing time needs a rule as well. I read a null start as already started and a null end as never ending, because a gift with the switch on and no times is most naturally a permanent bonus. A time of 0 or below gets the same treatment, since backends often send 0 for an unset number and no real offer starts at the epoch. Without that, an end of 0 would make every bonus look finished. Whether the server really sends 0 this way still has to be checked, but reading it as unset is the safer choice.

If both times are set and the end is not after the start, the window contains no moment at all. I report `NONE` for it. Otherwise a start of 2000 with an end of 1000 would be announced as upcoming at time 500 and then jump straight to ended, so the countdown would promise a bonus that never arrives.

For the multipliers, I treat 1 as the neutral value. The default of 0 cannot be meant as a factor, because multiplying by it would wipe out the gain, so 0 and 1 both mean no boost. `hasExpMultiple` therefore requires the switch to be true and at least one multiplier above 1. During the window, `charmMultipleAt` returns 1 for the example gift although `charm_multiple` is 0, so a caller can multiply by the result without a special case. This assumes that the server sends a factor and not a bonus on top of one, which the names suggest and which should be confirmed.

Screens also need to know when to redraw. `nextMultipleChangeAfter` returns the start while the gift is upcoming and the end while it is active, and `multipleCountdownAt` turns that into the time left. At 999 the example gives 1000 and 1, and at 1500 it gives 2000 and 500. An open-ended active bonus gives null for both, because there is nothing to wait for.

A gift sheet holds many gifts, and one timer per gift would be wasteful. The companion therefore gets `nextMultipleChange`, which takes the gifts and `now` and returns the earliest coming change, or null if none is due. A sheet can schedule a single refresh for that moment and ask again afterwards. It belongs in the companion because it concerns a group of gifts, and the companion keeps its name `CREATOR`, so unparcelling still finds it.

I keep all of this out of the constructor and out of the parcel. A stored phase would be stale as soon as time moved on, and a new constructor parameter would also change `equals` and the wire order. The phase is derived each time from values that already cross the parcel. What does matter is that null times stay null on the way through, because null now means an open side, so the existing `readValue` and `writeValue` pair for them must stay. I put that next to the read calls.

The new members are functions that take an argument, apart from `hasExpMultiple`, whose name does not follow a getter pattern. A property such as an `isActive` getter could be picked up as a bean field by some JSON libraries and end up in outgoing data. The raw properties stay public and untouched, so existing construction with named arguments or `apply` compiles and behaves as before, and screens can move over one at a time.

Tests should pin the boundaries with the example gift at 999, 1000, 1999 and 2000, checking phase, both multipliers and countdown. Further cases are a null or zero start, a null or zero end, an end equal to the start, the switch null or false, and both multipliers at 1. A gift built with only `wealth_multiple = 3` has a null switch, so it must report `NONE` and a multiplier of 1. For a list, one upcoming and one active gift should yield the earlier of their two changes, and an empty list should yield null. A parcel round trip with null times should give the same phase before and after.

@@ -5,6 +5,10 @@
  * be edited together. A field added, removed or moved on only one side shifts every later read
  * onto the wrong bytes. CREATOR is the entry point the platform uses to rebuild instances, and it
  * delegates to the Parcel constructor.
+ *
+ * The class also interprets the multiplier fields: for a given moment it tells which phase the
+ * multiplier is in, which factors apply and when that changes next. These answers are always
+ * derived from the stored fields and are never part of the Parcel.
  */
 package com.cyvarel.live.roomsdk.bean.gift
 
@@ -59,6 +63,10 @@
                     var unique_id: String? = null,
                     var show_url_low: String? = null,//礼物动画低框
 
+                    // The next five belong together. The multipliers only apply while the switch is
+                    // true and the time lies in the window, so prefer wealthMultipleAt and
+                    // charmMultipleAt to the raw values. A multiplier of 0 or 1 means no boost, and
+                    // a start or end time that is null or not positive leaves that side open.
                     var enable_exp_multiple: Boolean? = null,
                     var wealth_multiple: Int = 0,
                     var charm_multiple: Int = 0,
@@ -66,6 +74,23 @@
                     var exp_multiple_end_time: Long? = null,
                     var jump_url: String? = null,
 ) : Parcelable {
+    /**
+     * Where a moment lies relative to the multiplier time window of a gift.
+     */
+    enum class MultiplePhase {
+        // The gift has no usable multiplier: switched off, no factor above 1, or an empty window.
+        NONE,
+
+        // The window has not opened yet.
+        UPCOMING,
+
+        // The window is open and the multipliers apply.
+        ACTIVE,
+
+        // The window has closed.
+        ENDED
+    }
+
     // Reads mirror writeToParcel one for one. Nullable primitives come back through readValue, so
     // a null that was written stays null instead of falling back to the default. For example, cnt
     // starts at 0 from this() but becomes null if null was written.
@@ -118,9 +143,88 @@
         // These two are non-null Ints, so they pair with writeInt and have no null marker.
         wealth_multiple = parcel.readInt()
         charm_multiple = parcel.readInt()
+        // A null time means that side of the window is open, so null has to survive the trip.
         exp_multiple_start_time = parcel.readValue(Long::class.java.classLoader) as? Long
         exp_multiple_end_time = parcel.readValue(Long::class.java.classLoader) as? Long
         jump_url = parcel.readString()
+    }
+
+    /**
+     * Tells whether this gift carries a multiplier at all, whatever the time. The switch has to be
+     * on and at least one of the two multipliers has to be an actual boost.
+     */
+    fun hasExpMultiple(): Boolean {
+        return enable_exp_multiple == true &&
+                (wealth_multiple > NO_MULTIPLE || charm_multiple > NO_MULTIPLE)
+    }
+
+    /**
+     * Returns the phase of the multiplier at [now], which must be in the same unit as
+     * exp_multiple_start_time and exp_multiple_end_time. The start belongs to the window, the end
+     * does not.
+     */
+    fun multiplePhaseAt(now: Long): MultiplePhase {
+        if (!hasExpMultiple()) {
+            return MultiplePhase.NONE
+        }
+        val start = windowEdge(exp_multiple_start_time)
+        val end = windowEdge(exp_multiple_end_time)
+        // A window that closes before it opens contains no moment, so it is never announced.
+        if (start != null && end != null && end <= start) {
+            return MultiplePhase.NONE
+        }
+        return when {
+            start != null && now < start -> MultiplePhase.UPCOMING
+            end != null && now >= end -> MultiplePhase.ENDED
+            else -> MultiplePhase.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the wealth factor that applies at [now], or 1 when there is no boost.
+     */
+    fun wealthMultipleAt(now: Long): Int {
+        return multipleAt(wealth_multiple, now)
+    }
+
+    /**
+     * Returns the charm factor that applies at [now], or 1 when there is no boost.
+     */
+    fun charmMultipleAt(now: Long): Int {
+        return multipleAt(charm_multiple, now)
+    }
+
+    /**
+     * Returns the time at which the phase changes next: the start of an upcoming window or the end
+     * of an active one. Returns null when no further change is due.
+     */
+    fun nextMultipleChangeAfter(now: Long): Long? {
+        return when (multiplePhaseAt(now)) {
+            MultiplePhase.UPCOMING -> windowEdge(exp_multiple_start_time)
+            MultiplePhase.ACTIVE -> windowEdge(exp_multiple_end_time)
+            MultiplePhase.NONE, MultiplePhase.ENDED -> null
+        }
+    }
+
+    /**
+     * Returns how long it takes from [now] until the next phase change, or null when none is due.
+     */
+    fun multipleCountdownAt(now: Long): Long? {
+        return nextMultipleChangeAfter(now)?.let { it - now }
+    }
+
+    // An unset multiplier is 0. It is raised to 1 so that callers can always multiply by the result.
+    private fun multipleAt(multiple: Int, now: Long): Int {
+        return if (multiplePhaseAt(now) == MultiplePhase.ACTIVE) {
+            maxOf(multiple, NO_MULTIPLE)
+        } else {
+            NO_MULTIPLE
+        }
+    }
+
+    // Null, 0 and negative times all mean that the window has no limit on that side.
+    private fun windowEdge(time: Long?): Long? {
+        return time?.takeIf { it > 0 }
     }
 
     // Returns 0, meaning no special object kinds such as file descriptors are declared in the
@@ -180,6 +284,7 @@
         // The multipliers are plain Ints and are written unconditionally, even when they are 0.
         parcel.writeInt(wealth_multiple)
         parcel.writeInt(charm_multiple)
+        // Only the window itself is written. The phase depends on the time and is derived on demand.
         parcel.writeValue(exp_multiple_start_time)
         parcel.writeValue(exp_multiple_end_time)
         parcel.writeString(jump_url)
@@ -188,6 +293,17 @@
     // Naming the companion CREATOR exposes the static CREATOR field that the Parcelable contract
     // looks up when unparcelling GiftJson.
     companion object CREATOR : Parcelable.Creator<GiftJson> {
+        // The neutral factor: multiplying by it changes nothing.
+        private const val NO_MULTIPLE = 1
+
+        /**
+         * Returns the earliest time after [now] at which the multiplier phase of any of the [gifts]
+         * changes, or null when no change is due. A list of gifts needs only one timer this way.
+         */
+        fun nextMultipleChange(gifts: Iterable<GiftJson>, now: Long): Long? {
+            return gifts.mapNotNull { it.nextMultipleChangeAfter(now) }.minOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): GiftJson {
             return GiftJson(parcel)
         }
